The automatic bill entry notification should work as a proper control. Today the hint reads "tap to pause" or "tap to resume" only until the first state change. After that it shrinks to a bare "pause" or "resume", which looks like a button label but isn't a button. Show the full tap hint in every state, and add a real pause or resume button that does the same as tapping the notification. Starting the service again while it is running must not make the notification vanish and reappear, nor subscribe it to state events a second time.

The notification is produced in two places that have drifted apart. onStartCommand reads the isEltaRio flag from MMKV, picks a title and a hint, builds and calls startForeground. onChanged takes the same decision again from the event, with its own copy of the branch, and posts through notificationManager. The titles agree between the copies but the hints do not: the first uses ui_tap_to_pause_7347dae and ui_tap_to_resume_3901728, the second ui_pause_2ce8be1 and ui_resume_039e022.

A concrete run shows it. With the flag true, a start shows the running title with the ui_tap_to_pause_7347dae text. When an EltaRioEvent with isEltaRio false arrives, the title becomes the paused one and the text becomes ui_resume_039e022. If another event switches it back to true, the text is ui_pause_2ce8be1, not the hint from the start. So the same running state reads differently depending on how the service reached it.

The short strings are not wrong, they are just in the wrong slot. A one-word verb is what a button carries, and the longer phrase is what body text under the title should say. That settles the feature without any new string resource: the tap hint is always the content text, and the short verb labels an action that fires the PendingIntent already made for the content tap. Both routes send one broadcast, so the receiver has nothing new to learn.

The button forces a decision about the builder. At present onChanged reuses the notificationBuilder left behind by onStartCommand, which is fine for setContentTitle and setContentText because each call overwrites the last value. addAction is different, since it appends. On a reused builder, a start followed by one event to paused would leave two buttons, pause and resume, and each further event would add one more.

I could clear the list with setActions, but that only exists from API 24, and the version check around the channel tells me older devices than API 26 are expected, so I don't want to lean on it. Making a new builder for every state is simpler and removes the hidden dependency of onChanged on what onStartCommand left behind. The three-argument addAction with an icon resource is deprecated but works across all the versions in question, and the file already uses the plain one-argument Notification.Builder constructor in the same spirit.

So I turn the body of onStartCommand into a private buildNotification that takes the state as a boolean and returns the finished Notification. The start path passes the persisted flag, still defaulting to true, and the event path passes eltaRioEvent.isEltaRio. I keep those two sources separate on purpose. The receiver probably stores the flag as well as posting the event, but I would have to check the order, and using the event's own value means onChanged doesn't care about it.

The repeated start deserves attention too. onStartCommand opens with stopForeground(true), which takes the notification away, and then puts a new one up under the same notificationId. Calling startForeground again with an id that is already showing replaces the content in place, so the removal achieves nothing except a visible gap. MainActivityObserver creates an Intent for EltaRioService, so a second start while the service lives is probably ordinary, for instance whenever the main activity comes up again. I leave that call out of the start path.

The subscription has the same flaw in a worse form. observeForever(this) sits in onStartCommand, so it runs once per start, while onDestroy drops the subscription once. As far as I know LiveEventBus wraps the observer on each call, so a second registration is probably a separate one and the single removal leaves the first behind. Start twice and send one event: onChanged probably runs twice today, and after the service is destroyed it may still run and post a notification that belongs to nothing.

Moving the subscription to onCreate fixes that by pairing it with onDestroy: one instance, one registration, one removal. The alternative is a boolean that remembers whether we have subscribed, but that is extra state for something the service lifecycle already gives us. With the new arrangement two starts and one event mean one registration and one onChanged call.

Subscribing earlier raises the question of an event that arrives before the first onStartCommand. Under the present design that would hit a null notificationBuilder. With buildNotification making its own builder, and notificationManager assigned just before the subscription, onChanged has everything it needs from the start. The worst case is a notification posted under notificationId a moment early, which the following startForeground then replaces.

Some details should stay as they are. The no-clear, ongoing and foreground-service flags are set on the built object in both paths today, and they move into the shared method so neither path can forget them. START_STICKY stays, and onStartCommand still never reads its intent, so a restart with a null intent is still safe. The setAutoCancel(false) call comes after build() on the start path and false is the default anyway, so it has no place in the shared method. The public fields notification and notificationBuilder keep their names and are still assigned, though the builder is now a different object after each update. The opening description of the class says onChanged depends on the builder from onStartCommand, which stops being true, so it needs rewriting.

What I can't settle from this code is how prominent the button will be. The channel seems meant to stay discreet, and the system may show actions only once the notification is expanded. That is acceptable because the content tap remains and the hint describes it. The launcher drawable serves as the action icon, which recent Android versions don't draw for ordinary actions, so a dedicated icon isn't worth asking for now.

A test should pin the state table first: for true, the running title, the tap-to-pause text and exactly one action labelled with the pause string; for false, the paused title, the tap-to-resume text and exactly one action labelled with the resume string. It should get those results both from a start and from an event, and again after several alternating events, since a growing list of actions is the mistake most easily reintroduced. A second case should start the service twice, send one event, count one update, then destroy the service and check that a later event posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Foreground service that keeps an ongoing notification saying whether automatic bill entry is
- * running or paused. onStartCommand reads the persisted isEltaRio flag, builds the notification
- * with a broadcast tap action, starts the service in the foreground and subscribes to
- * EltaRioEvent. onChanged rebuilds the text from each event and re-posts it under the same id.
- * onDestroy drops the notification and the subscription. onChanged reuses the builder made in
- * onStartCommand; this works because the subscription is only made there.
+ * running or paused, with a button to switch between the two. onCreate subscribes to
+ * EltaRioEvent. onStartCommand reads the persisted isEltaRio flag and starts the service in the
+ * foreground. onChanged re-posts the notification for each event under the same id. Both get it
+ * from buildNotification, so the text and the button depend only on the state. onDestroy drops
+ * the notification and the subscription.
  */
 package com.melnoro.account.auto.service;
 
@@ -57,6 +57,9 @@
     super.onCreate();
     notificationManager =
       (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Subscribed once per service instance, to match the single removeObserver in onDestroy; a
+    // repeated start must not add another subscription.
+    LiveEventBus.get("EltaRioEvent", EltaRioEvent.class).observeForever(this);
   }
 
   @Override
@@ -70,9 +73,21 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Removes any earlier foreground notification before a repeated start builds and posts a new
-    // one.
-    stopForeground(true);
+    // isEltaRio defaults to true, so a fresh install shows the running state.
+    notification = buildNotification(MMKV.defaultMMKV().getBoolean("isEltaRio", true));
+    // A repeated start replaces the shown notification in place, because the id is the same.
+    startForeground(notificationId, notification);
+    // START_STICKY asks the system to restart the service after it is killed. The intent may then
+    // be null, which this method does not read.
+    return START_STICKY;
+  }
+
+  /**
+   * Builds the ongoing notification for one state: title, tap hint and a pause or resume button.
+   * Every call makes a new builder, because addAction only appends and a reused builder would
+   * collect one more button with each event.
+   */
+  private Notification buildNotification(boolean isEltaRio) {
     Intent notificationIntent = new Intent(this, AutoBillUpdateReceiver.class);
     notificationIntent.setAction("com.melnoro.account.ACTION_UPDATE_AUTO_BILL");
     // Tapping the notification sends this broadcast with request code 1; FLAG_IMMUTABLE keeps the
@@ -84,15 +99,23 @@
     notificationBuilder = new Notification.Builder(getApplicationContext());
     notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
     notificationBuilder.setContentIntent(pendingIntent);
-    // isEltaRio defaults to true, so a fresh install shows the running state.
-    if (MMKV.defaultMMKV().getBoolean("isEltaRio", true)) {
+    // The button sends the same broadcast as a tap on the notification itself.
+    if (isEltaRio) {
       notificationBuilder.setContentTitle(
         Utils.getApp().getString(R.string.ui_automatic_bill_entry_is_running_f08fd4e));
       notificationBuilder.setContentText(Utils.getApp().getString(R.string.ui_tap_to_pause_7347dae));
+      notificationBuilder.addAction(
+        R.drawable.ic_launcher_foreground,
+        Utils.getApp().getString(R.string.ui_pause_2ce8be1),
+        pendingIntent);
     } else {
       notificationBuilder.setContentTitle(
         Utils.getApp().getString(R.string.ui_automatic_bill_entry_is_paused_9d39f5d));
       notificationBuilder.setContentText(Utils.getApp().getString(R.string.ui_tap_to_resume_3901728));
+      notificationBuilder.addAction(
+        R.drawable.ic_launcher_foreground,
+        Utils.getApp().getString(R.string.ui_resume_039e022),
+        pendingIntent);
     }
 
     // Notification channels exist only from API 26, so older devices skip this block. Minimum
@@ -108,34 +131,18 @@
       notificationBuilder.setChannelId(CHANNEL_ONE_ID);
     }
 
-    notification = notificationBuilder.build();
+    Notification built = notificationBuilder.build();
     // These flags make the notification ongoing and not removable by clearing it.
-    notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
-    notificationBuilder.setAutoCancel(false);
-    startForeground(notificationId, notification);
-    LiveEventBus.get("EltaRioEvent", EltaRioEvent.class).observeForever(this);
-    // START_STICKY asks the system to restart the service after it is killed. The intent may then
-    // be null, which this method does not read.
-    return START_STICKY;
+    built.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+    return built;
   }
 
   @Override
   public void onChanged(EltaRioEvent eltaRioEvent) {
     LogUtils.log(LogUtils.I, "lgd", eltaRioEvent.isEltaRio);
-    // The text shown here differs from the launch text ("pause"/"resume" instead of "tap to
-    // pause"/"tap to resume"). Only the title and text change; the channel and tap action set at
-    // start stay in place.
-    if (eltaRioEvent.isEltaRio) {
-      notificationBuilder.setContentTitle(
-        Utils.getApp().getString(R.string.ui_automatic_bill_entry_is_running_f08fd4e));
-      notificationBuilder.setContentText(Utils.getApp().getString(R.string.ui_pause_2ce8be1));
-    } else {
-      notificationBuilder.setContentTitle(
-        Utils.getApp().getString(R.string.ui_automatic_bill_entry_is_paused_9d39f5d));
-      notificationBuilder.setContentText(Utils.getApp().getString(R.string.ui_resume_039e022));
-    }
-    notification = notificationBuilder.build();
-    notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+    // The event carries the new state, so the notification is built from it and not from the
+    // persisted flag.
+    notification = buildNotification(eltaRioEvent.isEltaRio);
     notificationManager.notify(notificationId, notification);
   }
 
